The call-quality rating dialog works for sighted touch users but tells assistive technology almost nothing. The three rating icons are bare images with no description, so a screen reader can only call them unlabelled buttons. Nothing marks which level is chosen except the drawable swap, and picking a level is never announced. The text under each icon does nothing when tapped, so the only touch target is the small icon. The icons should carry their labels, expose which one is selected, and announce a new choice. Tapping a label should select its level exactly as tapping the icon does.

Today onCreate wires the rating options in three near-identical blocks. Each one looks up a label TextView and an ImageView, sets the label text from `strings.getString`, and gives only the icon a click listener. That listener calls `updateSignalIcon` when the service's rating differs from the level tapped. `updateSignalIcon` writes the rating into the service and then runs a four-way switch. Each case sets all three drawables by hand and then enables or disables the right button. So the whole visual state lives in the drawables, and the only thing a user can tap is the icon.

That causes two gaps, and both come from this file's own job. First, accessibility. The ImageViews never get a content description, so a screen reader meets three images with nothing to say about them. The chosen level is shown only by swapping between the On and Off drawables, which a screen reader cannot perceive. The view's selected flag is never set, so the selected state is not exposed. When a user picks a level nothing is announced, and the only change is the right button silently becoming clickable. Second, touch area. The label sits next to its icon and reads like part of the same choice, but tapping it does nothing.

The label text is already fetched for every option, so the missing description costs nothing to supply. I reuse the same string as the icon's content description. The icon then speaks with exactly the words shown on screen, and no new string resources are needed. With the icon carrying the text, the label would be read a second time as a separate node. So I mark the label as not important for accessibility. Screen-reader users still get each level once, on the icon, which stays focusable and clickable. Sighted touch users gain the label as an extra target, because the label gets the same listener as the icon.

For the selected state, I set `setSelected(on)` on both the icon and its label whenever the drawables are applied. Accessibility services read the selected flag and report the level as selected. A layout can also use the flag for state-list styling if anyone wants it later, though nothing depends on that now. Setting it on the label too keeps the two halves of one option in step.

For the announcement, I call `announceForAccessibility` on the tapped view with the option's label text after the rating has been stored. This happens only on the click path and not in the `updateSignalIcon` call at the end of onCreate. That call restores a stored rating when the dialog opens, and announcing there would speak over the dialog's own title. It is not a user action, so it stays quiet.

Once those additions sit beside three copied listener blocks, the duplication gets worse. Each block would grow to set the description, the importance flag, two listeners and the announcement. So I fold the wiring into one helper that takes the icon, the label, the label text and the rating it stands for. It sets the text and description, builds a single listener, and attaches it to both views. The early-return check ("tapping the rating already chosen does nothing") moves into a small selection method that both icon and label listeners reach. That keeps one copy of the rule instead of three.

The helper receives views that onCreate has already looked up, rather than resource ids. onCreate keeps the exact `findViewById` calls it has now, and the helper never needs to know the id types. The label text is passed as the value `strings.getString` returns, which is already handed to `setText` as text. The labels become fields next to the icons, because `updateSignalIcon` now touches them when it sets the selected flag.

The switch in `updateSignalIcon` could keep its twelve drawable lines and just gain the selected calls. That would mean thirty-six near-identical statements with the same room for a copy mistake as today. Instead, each case states which of the three levels is on. One method applies that to all three icons and derives the right button's state from whether any level is on. A second small method handles one icon: on or off drawable, plus the selected flag on icon and label. The drawable ids stay exactly as they are now, paired the same way: Bad with the poor icon, Good with the fair icon, Excellent with the good icon.

The button behaviour must not move. In the old switch, NONE disabled the right button and BAD, GOOD and EXCELLENT enabled it. With the new one, NONE passes false, false, false, so "any level on" is false and the button is dimmed and unclickable as before. Each real level passes exactly one true, so the button is enabled. A rating value outside the four cases still falls through the switch without touching icons or buttons, and the javadoc keeps saying so. The service is still written first, before the switch. `setButtonsEnabled` and `disableRightButton` are untouched, and so are the left button and both button listeners.

An example of opening the dialog with GOOD already stored. Today the icons show Bad Off, Good On and Excellent Off, the right button is at full alpha and clickable, and a screen reader finds three unlabelled images with none marked selected. After the change the drawables and button are identical. The fair icon now carries the Good label text as its description and is selected, and the other two icons and labels are not selected. Nothing is announced, because this came from onCreate rather than a tap.

A second example: the rating is NONE and the user taps the Excellent label text. Today nothing happens, because the label has no listener, so the rating stays NONE and the right button stays at 0.4 alpha and unclickable. After the change the label's listener runs. The rating differs from EXCELLENT, so the service is set to EXCELLENT and the good icon switches to its On drawable and becomes selected, as does its label. The right button goes to 1.0 alpha and becomes clickable, and the Excellent label text is announced. Tapping the same label again returns early, as tapping the icon already does.

There are a few edge cases. The icons and labels are all assigned in onCreate before the final `updateSignalIcon` call. Any later call comes from a click on a view that exists only after onCreate, so the new label fields are never read while null. The constructor still replaces a null service rating with NONE, so the switch never sees null. The listener captures the rating and text as final values, so each option always selects its own level. One shared listener per option means icon and label cannot drift apart.

The file's header comment mentions tapping only the icons, so it needs updating to mention the labels, the selected state and the descriptions. The `updateSignalIcon` javadoc gains a note about the selected flag. No names that other code might use change: the class, constructor, `rootView` and `disableRightButton` all stay as they are. Everything new is private.

A test should open the dialog with each stored rating and check which icon and label report selected and that the right button's clickability matches today's. It should also check each icon's content description against its label text. It should tap each label and confirm that the service rating and drawables change just as for an icon tap, and that tapping the already-chosen option leaves the service untouched. With an accessibility event recorder, a test should find one announcement per real selection and none on open.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-level rating dialog whose choice is stored straight in the service. Tapping one of
- * the three icons sets the service's rating and redraws all three, so only the chosen level is on.
+ * the three icons, or the label beside it, sets the service's rating and redraws all three, so only
+ * the chosen level is on and marked selected. Each icon carries its label as its content
+ * description, and a new choice is announced to accessibility services.
  * The right button stays dimmed and unclickable while the rating is NONE and becomes usable once
  * any level is picked; the left button always stays as laid out. Both buttons run listeners passed
  * to the constructor, which also turns a null service rating into NONE so onCreate can show the
@@ -34,6 +36,9 @@
     private ImageView poorIcon;
     private ImageView fairIcon;
     private ImageView goodIcon;
+    private TextView poorLabel;
+    private TextView fairLabel;
+    private TextView goodLabel;
     private Activity activity;
     private CommunicationService service;
     private Button leftButton, rightButton;
@@ -54,41 +59,45 @@
     }
 
     /**
-     * Writes the rating to the service first, then gives each icon its on or off drawable. NONE
-     * dims the right button and any chosen level enables it; a value with no case leaves icons and
-     * buttons unchanged.
+     * Writes the rating to the service first, then gives each icon its on or off drawable and marks
+     * the chosen icon and its label as selected. NONE dims the right button and any chosen level
+     * enables it; a value with no case leaves icons and buttons unchanged.
      */
     private void updateSignalIcon(CommunicationService.CallQualityRating callRating) {
         service.setCallQualityRating(callRating);
         switch (callRating) {
             case NONE:
-                poorIcon.setImageDrawable(activity.getDrawable(DrawableIds.ratingBadOff));
-                fairIcon.setImageDrawable(activity.getDrawable(DrawableIds.ratingGoodOff));
-                goodIcon.setImageDrawable(activity.getDrawable(DrawableIds.ratingExcellentOff));
-                setButtonsEnabled(false);
+                showRatingState(false, false, false);
                 break;
-                
+
             case BAD:
-                poorIcon.setImageDrawable(activity.getDrawable(DrawableIds.ratingBadOn));
-                fairIcon.setImageDrawable(activity.getDrawable(DrawableIds.ratingGoodOff));
-                goodIcon.setImageDrawable(activity.getDrawable(DrawableIds.ratingExcellentOff));
-                setButtonsEnabled(true);
+                showRatingState(true, false, false);
                 break;
-                
+
             case GOOD:
-                poorIcon.setImageDrawable(activity.getDrawable(DrawableIds.ratingBadOff));
-                fairIcon.setImageDrawable(activity.getDrawable(DrawableIds.ratingGoodOn));
-                goodIcon.setImageDrawable(activity.getDrawable(DrawableIds.ratingExcellentOff));
-                setButtonsEnabled(true);
+                showRatingState(false, true, false);
                 break;
-                
+
             case EXCELLENT:
-                poorIcon.setImageDrawable(activity.getDrawable(DrawableIds.ratingBadOff));
-                fairIcon.setImageDrawable(activity.getDrawable(DrawableIds.ratingGoodOff));
-                goodIcon.setImageDrawable(activity.getDrawable(DrawableIds.ratingExcellentOn));
-                setButtonsEnabled(true);
+                showRatingState(false, false, true);
                 break;
         }
+    }
+
+    /**
+     * At most one level is expected to be on; the right button is usable whenever any level is.
+     */
+    private void showRatingState(boolean poorOn, boolean fairOn, boolean goodOn) {
+        applyIconState(poorIcon, poorLabel, poorOn, DrawableIds.ratingBadOn, DrawableIds.ratingBadOff);
+        applyIconState(fairIcon, fairLabel, fairOn, DrawableIds.ratingGoodOn, DrawableIds.ratingGoodOff);
+        applyIconState(goodIcon, goodLabel, goodOn, DrawableIds.ratingExcellentOn, DrawableIds.ratingExcellentOff);
+        setButtonsEnabled(poorOn || fairOn || goodOn);
+    }
+
+    private void applyIconState(ImageView icon, TextView label, boolean on, int onDrawable, int offDrawable) {
+        icon.setImageDrawable(activity.getDrawable(on ? onDrawable : offDrawable));
+        icon.setSelected(on);
+        label.setSelected(on);
     }
 
     /**
@@ -108,46 +117,54 @@
         if (rightButton != null) rightButton.setClickable(false);
     }
 
+    /**
+     * Gives one rating option its text and description and lets both the icon and its label
+     * select the option's rating.
+     */
+    private void bindRatingOption(ImageView icon, TextView label, final CharSequence labelText,
+                                  final CommunicationService.CallQualityRating rating) {
+        label.setText(labelText);
+        icon.setContentDescription(labelText);
+        // The icon already speaks the label text, so screen readers skip the label itself.
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRating(view, rating, labelText);
+            }
+        };
+        icon.setOnClickListener(listener);
+        label.setOnClickListener(listener);
+    }
+
+    private void selectRating(View source, CommunicationService.CallQualityRating rating,
+                              CharSequence labelText) {
+        // Tapping the rating already chosen does nothing.
+        if (service.getCallQualityRating2() == rating) {
+            return;
+        }
+        updateSignalIcon(rating);
+        source.announceForAccessibility(labelText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.ratingDialog);
-        TextView text = findViewById(IdRes.ratingBadLabel);
+        poorLabel = findViewById(IdRes.ratingBadLabel);
         poorIcon = findViewById(IdRes.ratingBadIcon);
-        text.setText(strings.getString(LargeResourceIdSet.ratingBadText));
-        poorIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the rating already chosen does nothing.
-                if (service.getCallQualityRating2() != CommunicationService.CallQualityRating.BAD) {
-                    updateSignalIcon(CommunicationService.CallQualityRating.BAD);
-                }
-            }
-        });
+        bindRatingOption(poorIcon, poorLabel, strings.getString(LargeResourceIdSet.ratingBadText),
+                CommunicationService.CallQualityRating.BAD);
 
-        TextView text2 = findViewById(IdRes.ratingGoodLabel);
+        fairLabel = findViewById(IdRes.ratingGoodLabel);
         fairIcon = findViewById(IdRes.ratingGoodIcon);
-        text2.setText(strings.getString(LargeResourceIdSet.ratingGoodText));
-        fairIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (service.getCallQualityRating2() != CommunicationService.CallQualityRating.GOOD) {
-                    updateSignalIcon(CommunicationService.CallQualityRating.GOOD);
-                }
-            }
-        });
+        bindRatingOption(fairIcon, fairLabel, strings.getString(LargeResourceIdSet.ratingGoodText),
+                CommunicationService.CallQualityRating.GOOD);
 
-        TextView text3 = findViewById(IdRes.ratingExcellentLabel);
+        goodLabel = findViewById(IdRes.ratingExcellentLabel);
         goodIcon = findViewById(IdRes.ratingExcellentIcon);
-        text3.setText(strings.getString(LargeResourceIdSet.ratingExcellentText));
-        goodIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (service.getCallQualityRating2() != CommunicationService.CallQualityRating.EXCELLENT) {
-                    updateSignalIcon(CommunicationService.CallQualityRating.EXCELLENT);
-                }
-            }
-        });
+        bindRatingOption(goodIcon, goodLabel, strings.getString(LargeResourceIdSet.ratingExcellentText),
+                CommunicationService.CallQualityRating.EXCELLENT);
 
         leftButton = findViewById(IdRes.ratingLeftButton);
         leftButton.setText(strings.getString(LargeResourceIdSet.ratingLeftButtonText));
